The active-value screen repeats itself in ways that make it easy to break. The two intent extra keys are written as bare strings in one method and read as bare strings in another, and only a comment keeps them in step. The page-change handler sets the same text size and colour in both branches of an if/else and differs only in typeface and indicator visibility. The tab setup also goes through a redundant alias of the tab. I want this tab and intent handling simplified and deduplicated, with no visible change to the header, the tabs or the way callers open the screen.

The activity has two small jobs besides hosting the pager. The first is to carry two strings from the caller into the header. The second is to restyle the custom tab views when the page changes. Both jobs are done in a way that repeats facts, and each repeated fact is somewhere a later edit can go wrong.

The intent keys come first. startSpellGroup calls putExtra with the literals "liveness" and "livenessYuan". getIntentValue then calls hasExtra and getStringExtra with the same two literals, so each key is spelled three times. The javadoc on startSpellGroup warns that the keys must match those getIntentValue reads, or the header keeps its layout text. That warning exists because nothing else links the writer and the reader. A typo on either side would still compile and would leave the header showing its layout text without any sign. I want each key defined once, as a private static final String near the top of the class, and used by both methods. The constants stay private because the only outside caller goes through startSpellGroup and never sees the keys. Their values stay exactly as they are, so an intent built the old way still reads correctly. The javadoc then states a true fact, that a missing extra leaves the layout text, instead of warning about a risk.

While I am in getIntentValue I will read getIntent() once into a local Intent. At present it is called four times in a row, and one local makes the two blocks easier to read. Intent is already imported. The header text does not change. For a livenessYuan of "12.5", tvValue2 shows "/约12.5元" today and will still show it, because the concatenation stays exactly the same. If the extra is absent, hasExtra is false, the view keeps its layout text and the livenessYuan field stays null, as it does now.

Inside onPageSelected, the loop first bails out with two separate return statements, one for a null tab and one for a tab with no custom view. They do the same thing, so I will join them into a single condition with the same early return. That keeps the documented behaviour that one bad tab ends the whole pass and leaves later tabs unstyled. I will not make it skip the bad tab and carry on. That would be a behaviour change, and the comment above the loop describes the current behaviour.

The body of the loop is the larger duplication. Both branches call setTextSize(14) and then setTextColor with text_16. The comment above them even admits that the branches agree on size and colour and differ only in the typeface and in whether ivTab is VISIBLE or INVISIBLE. I will move the styling into one private method that takes the custom view and a selected flag. It finds tvTabTitle and ivTab, sets the size and colour once, and then picks BOLD or NORMAL and VISIBLE or INVISIBLE from the flag. The loop then only decides whether the tab's position equals the selected position and passes that flag in.

I considered keeping the if/else and only hoisting the shared two lines above it. That is smaller, but it leaves the styling rules inside an anonymous callback. A named method is where the explanation about INVISIBLE keeping the image's space belongs, and that comment moves with the code onto the method. The calls happen in the same order as before, size, then colour, then typeface, then visibility, so nothing about the view's final state depends on the change.

Here is one case worked through. Take two tabs with page 1 selected. Today tab 0 takes the else branch: 14sp, text_16, SANS_SERIF NORMAL, indicator INVISIBLE. Tab 1 takes the if branch: 14sp, text_16, SANS_SERIF BOLD, indicator VISIBLE. With the new method, tab 0 is called with selected false and tab 1 with selected true. The ternaries give NORMAL with INVISIBLE and BOLD with VISIBLE, so the result is the same. Swiping back to page 0 simply swaps the flags.

The mediator's tab configurator has a smaller awkwardness. It assigns the result of tab.setCustomView to a second variable, tab1, and then mixes tab1 and tab in the branches. setCustomView returns the same tab it was called on, so tab1 is just another name for tab, and the mix makes a reader wonder whether they differ. I will take the custom view once from that call into a local View and branch on it. If it is null, the title goes on the plain tab text. Otherwise tvTabTitle inside it gets the title. I will not route this through a helper that returns null when tvTabTitle is missing. That would quietly change what happens for a custom layout without that id: today it fails on setText, and it would instead fall back to the plain text. A refactor should not change that.

Some edge cases need checking. The styling method gets a non-null view, because the loop has already returned when getCustomView() is null, so I can mark the parameter @NonNull, which the file already imports. If a custom layout lacked tvTabTitle or ivTab, the old code would fail on the first setter call, and the new code fails on the same call for the same reason. The new method is an instance method of the activity called from an anonymous inner class. That works because the callback already calls getResources() on the outer instance the same way.

Some things I deliberately leave alone even though they catch my eye. onRefresh rebuilds the adapter and the mediator every time and registers changeCallback again each time. Rebuilding the adapter is probably how a pull-to-refresh reloads the pages, since each page fragment calls loadFinish back on this activity once it has its data, and that call is the only thing that stops the spinner. Changing when the pager is built would change when data loads, which is not a simplification. The same goes for the unused fragmentList and the offscreen page limit. The position-as-string argument to newInstance also stays as it is.

No other files need to change. The fragment that opens this screen calls startSpellGroup with two strings and gets the same extras under the same keys. The page fragment still calls loadFinish, whose signature and body are untouched. An existing test waits for this activity to come up, and nothing about how it starts is affected.

A test worth having should pin down the styling contract rather than the structure. After the pager settles on page 0, tab 0's title should be bold with a visible indicator, and tab 1's should be normal with an invisible indicator. Both should be 14sp in text_16. Selecting page 1 should swap those states. A second check should start the activity through startSpellGroup with "3" and "12.5" and assert that the header shows "3" and "/约12.5元". That would catch any future drift between the constant and the reader. A third case, starting without the yuan extra, should leave tvValue2 with its layout text.

Once this is done, every piece of tab styling sits in one place, the intent keys sit in one place, and the configurator no longer suggests that two tab objects are involved. The screen looks and behaves exactly as it does now.

@@ -36,6 +36,13 @@
 public class SpellGroupActiveActivity extends BaseAc<ActivitySpellGroupActiveBinding> implements OnRefreshListener {
 
     /**
+     * Intent extra keys shared by startSpellGroup and getIntentValue, so the writer and the reader
+     * cannot drift apart.
+     */
+    private static final String EXTRA_LIVENESS = "liveness";
+    private static final String EXTRA_LIVENESS_YUAN = "livenessYuan";
+
+    /**
      * The length of this array sets the page count, and a page's position is also the index of its
      * tab title.
      */
@@ -45,13 +52,13 @@
     private String livenessYuan;
 
     /**
-     * The extra keys must match the ones getIntentValue reads, or the header keeps the text from
-     * the layout.
+     * The extras are written under the same keys getIntentValue reads. If an extra is missing, the
+     * header keeps the text from the layout.
      */
     public static void startSpellGroup(Context context, String livenessValue, String livenessYuanValue) {
         Intent intent = new Intent(context, SpellGroupActiveActivity.class);
-        intent.putExtra("liveness", livenessValue);
-        intent.putExtra("livenessYuan", livenessYuanValue);
+        intent.putExtra(EXTRA_LIVENESS, livenessValue);
+        intent.putExtra(EXTRA_LIVENESS_YUAN, livenessYuanValue);
         context.startActivity(intent);
     }
 
@@ -101,12 +108,12 @@
                 true, (tab, position) -> {
             // The custom layout is expected to contain tvTabTitle. If no custom view results, the
             // title goes on the plain tab text instead.
-            TabLayout.Tab tab1 = tab.setCustomView(R.layout.item_tablayout_pt);
-            if (tab1.getCustomView() == null) {
+            View customView = tab.setCustomView(R.layout.item_tablayout_pt).getCustomView();
+            if (customView == null) {
                 tab.setText(tabTitles[position]);
             } else {
-                TextView textView = tab1.getCustomView().findViewById(R.id.tvTabTitle);
-                textView.setText(tabTitles[position]);
+                TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
+                tvTabTitle.setText(tabTitles[position]);
             }
         }).attach();
     }
@@ -116,13 +123,14 @@
      * "/约12.5元", and a missing extra leaves that view as the layout set it.
      */
     private void getIntentValue() {
-        if (getIntent().hasExtra("liveness")) {
-            liveness = getIntent().getStringExtra("liveness");
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LIVENESS)) {
+            liveness = intent.getStringExtra(EXTRA_LIVENESS);
             viewBinding.tvValue.setText(liveness);
         }
 
-        if (getIntent().hasExtra("livenessYuan")) {
-            livenessYuan = getIntent().getStringExtra("livenessYuan");
+        if (intent.hasExtra(EXTRA_LIVENESS_YUAN)) {
+            livenessYuan = intent.getStringExtra(EXTRA_LIVENESS_YUAN);
             viewBinding.tvValue2.setText("/约" + livenessYuan + "元");
         }
     }
@@ -136,32 +144,28 @@
             int tabCounts = viewBinding.tabLayout.getTabCount();
             for (int i = 0; i < tabCounts; i++) {
                 TabLayout.Tab tab = viewBinding.tabLayout.getTabAt(i);
-                if (tab == null) {
+                if (tab == null || tab.getCustomView() == null) {
                     return;
                 }
-                if (tab.getCustomView() == null) {
-                    return;
-                }
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tvTabTitle);
-                ImageView ivTab = tab.getCustomView().findViewById(R.id.ivTab);
-                // In both branches the size and colour are the same. Only the typeface and the
-                // indicator change, and INVISIBLE keeps the image's space so the text does not
-                // shift.
-                if (tab.getPosition() == position) {
-                    tvTabTitle.setTextSize(14);
-                    tvTabTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_16, null));
-                    tvTabTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    ivTab.setVisibility(View.VISIBLE);
-                } else {
-                    tvTabTitle.setTextSize(14);
-                    tvTabTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_16, null));
-                    tvTabTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    ivTab.setVisibility(View.INVISIBLE);
-                }
+                styleTab(tab.getCustomView(), tab.getPosition() == position);
             }
         }
     };
 
+
+    /**
+     * Styles one custom tab view. Size and colour are the same for every tab. Only the typeface
+     * and the indicator depend on selection, and INVISIBLE keeps the image's space so the text does
+     * not shift.
+     */
+    private void styleTab(@NonNull View customView, boolean selected) {
+        TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
+        ImageView ivTab = customView.findViewById(R.id.ivTab);
+        tvTabTitle.setTextSize(14);
+        tvTabTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_16, null));
+        tvTabTitle.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ivTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
